Code that creates a FileReader can only exclude exact paths, or else rely on the built-in patterns and the project's .gitignore. Let callers supply their own gitignore-style patterns, including '!' exceptions, so that a scan can be tuned without touching the user's .gitignore. Existing callers must see no difference.

At construction, the reader takes its rules from three sources. extraIgnoredDirs goes into ignoredCache as exact paths, parseIgnorePatterns adds the built-in patterns, and processGitignore adds the project's own rules if useLocalGitignore is true. Only the first source accepts rules from the caller, and it takes Path values. A caller that wants to skip every lock file, or to keep shell scripts that the built-in rules drop, has to have the user's .gitignore changed.

I add a last constructor parameter, extraIgnorePatterns, and pass each entry to appendToCorrectRegexList. Caller patterns should be treated like any other ignore line, so a separate matcher would only create a second set of rules to keep consistent. Widening extraIgnoredDirs would not work well, because its entries are compared as paths and a wildcard has no meaning there. The loop stands outside the useLocalGitignore condition, since patterns given explicitly should count even when the project's .gitignore is switched off. The parameter comes last and defaults to an empty list, so newReader, which passes only path and useLocalGitIgnore, still compiles and gets the same rules.

Take a file deps.lock in a project whose .gitignore does not mention it. Today no constructor argument can exclude it by extension; with listOf("*.lock") it is ignored. For scripts/run.sh, which the built-in '*.sh' rule rejects, listOf("!*.sh") adds an approval that overrides that rule. An approval only answers the pattern rules, so the other checks in acceptFile can still reject the file, and the parameter's comment says so.

The copy function has to pass the new argument too, as it does for the other lists. Its also block then adds the existing regexes again, which is harmless because isIgnored only asks whether any regex matches. Tests should pin down an extra ignore pattern, a '!' pattern against a built-in rule, both with useLocalGitignore set to false, and the same results from a copied reader.

@@ -32,6 +32,12 @@
     private val useLocalGitignore: Boolean = true,
     private val extraIgnoredDirs: List<Path> = emptyList(),
     private val secondaryProjectDirs: List<Path> = emptyList(),
+    /**
+     * More patterns, written like .gitignore lines and applied whether or not useLocalGitignore is
+     * set. A leading '!' overrides the built-in and .gitignore patterns, but the other checks in
+     * acceptFile still apply.
+     */
+    private val extraIgnorePatterns: List<String> = emptyList(),
 ) {
 
     /**
@@ -52,11 +58,16 @@
 
     init {
         extraIgnoredDirs.forEach(ignoredCache::add)
-        // The built-in patterns and the .gitignore feed the same lists. Order does not change the
-        // outcome, because isIgnored only asks whether any regex matches.
+        // The built-in patterns, the .gitignore and extraIgnorePatterns feed the same lists. Order
+        // does not change the outcome, because isIgnored only asks whether any regex matches.
         parseIgnorePatterns()
         if (useLocalGitignore) {
             processGitignore()
+        }
+        // For example, '*.lock' skips lock files, and '!*.sh' keeps the shell scripts that a
+        // built-in pattern would drop.
+        extraIgnorePatterns.forEach { pattern ->
+            appendToCorrectRegexList(pattern)
         }
     }
 
@@ -68,7 +79,8 @@
         projectDir,
         useLocalGitignore,
         extraIgnoredDirs.toList(),
-        secondaryProjectDirs.toList()
+        secondaryProjectDirs.toList(),
+        extraIgnorePatterns.toList()
     ).also {
         it.ignoredCache.addAll(ignoredCache)
         it.ignoredDirOnlyPatterns.addAll(ignoredDirOnlyPatterns)
